The picker test taps rows by reading laid-out children at an index equal to the adapter position, and it passes that position again as the row id. This repeats the same click wiring at each tap and quietly assumes the list is scrolled to the top. Tapping a row should go through one shared step that addresses rows by adapter position, as the row-reading helper already does.

The test already reads row text through a helper, `detail`, which renders a row from the adapter by position and does not depend on which views happen to be laid out. Tapping is handled differently. Each tap is written out in full as `list.performItemClick(list.getChildAt(n), n, n)`, once for the ineligible row and once for the enrolled row. `getChildAt` indexes the laid-out children, not adapter positions, so these two only line up while the first visible position is 0. The third argument also reuses the position as the id instead of asking the adapter for it.

I want a private `tap(ListView, int)` helper next to `detail`. It finds the view at `position - list.getFirstVisiblePosition()` and passes `list.getAdapter().getItemId(position)` as the id, and both taps use it. That gives one place where a click is built from an adapter position, in the same way that `detail` gives one place where a row is read. I considered going through the fragment's own click callback directly. I ruled it out because `performItemClick` is what a real tap goes through, and the test should keep exercising that path.

Here is one example. With the list at the top, the first visible position is 0, so `tap(list, 2)` resolves to `getChildAt(2)` exactly as the present line does. If the list had scrolled by one row, the present line would hand over the view of position 3 while claiming position 2. The helper would hand over `getChildAt(1)`, which is the view actually showing position 2. For the id, an adapter that reports positions as ids gives 2 either way. An adapter with stable ids gives its real id instead of a guess.

No assertion changes. The ineligible tap must still leave the activity open, the enrolled tap must still return an ACTIVE `RoundUp` with `isEligible` false, and the activity must still finish. The comments above each tap still describe what happens, so they stay as they are. The wait before the taps already requires five children, so every position tapped is laid out when the helper runs.

@@ -39,6 +39,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.account_detail)).getText().toString();
     }
 
+    /**
+     * Taps the row at the adapter position, finding its laid-out view relative to the first
+     * visible position and passing the adapter's own id for that row.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void showsEnrolmentAndPicksOnlyEnrolledOrEligibleAccounts() throws Exception {
         signInWithAccounts();
@@ -61,10 +70,10 @@
         waitUntil(() -> list.getChildCount() == 5 && detail(list, 1).startsWith("Rounds up")
                 && activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_TAG) == null);
         // Tapping the row that is not eligible returns nothing and keeps the screen open.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
         assertFalse(activity.isFinishing());
         // Tapping the enrolled row returns at once, and the activity finishes.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(RoundUpStatus.ACTIVE, ((RoundUp) result.getSerializableExtra("roundUp")).getStatus());
         // The default is true, so reading false shows the extra was set to false for this enrolled
